The add-contact dialog can only be submitted by tapping its add button. A user who types a username and presses Done or Enter gets no contact added. Depending on how the field is configured, the key just closes the keyboard or inserts a line break that becomes part of the username. The keyboard action should submit the username exactly as the add button does, under the same rule that an empty field cannot be submitted. A quick second press while a request is running must not start another one. After a failed attempt, the field should take focus again so the user can correct it and retry.

Today `initViews` holds the add button in a local `final Button addButton`. It disables the button up front and lets the `TextWatcher` enable it whenever `usernameEditText.getText().length() > 0`. The only route into `addContactTask()` is the button's click listener. The field itself gets no IME options and no editor action listener. What the keyboard's action key does therefore depends entirely on the layout. If the field is multi-line, Enter probably inserts a newline, and that newline becomes part of the string handed to `execute(...)`. Otherwise the key probably just hides the keyboard. In neither case is anything added. That gap is the whole task: on a dialog whose only job is "type a name, confirm", the obvious confirmation gesture does nothing useful.

I want the keyboard path to follow exactly the rules the button follows. The button already encodes the one rule that matters: enabled means the field is not empty. So the keyboard handler asks the button whether it is enabled instead of re-checking the text length itself. Keeping a second copy of the `length() > 0` check would let the two drift apart later. Reading `isEnabled()` requires the button to be reachable outside `initViews`, so I turn the local into a field. The watcher's anonymous class keeps working unchanged, because it now reads the field instead of a captured local. The click listener still calls `addContactTask()` directly, so tapping behaves exactly as before.

On the field I set `EditorInfo.IME_ACTION_DONE` and make it single-line. Soft keyboards only offer the Done action on single-line input, and the single-line flag also stops Enter from inserting a line break. A username never legitimately contains a newline, so this is a strict improvement. One thing to check is whether the layout currently sets an `inputType` that `setSingleLine(true)` would conflict with. It probably only clears the multi-line flag, but that is worth a glance on a device.

The editor action listener has to cover two ways the action arrives. A soft keyboard sends `IME_ACTION_DONE` once. A hardware keyboard sends `IME_NULL` together with the `KeyEvent`, and it does so once for the press and once for the release. If I submitted on both, a single Enter would fire twice. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the `ACTION_UP` by returning true without acting. `event` can be null for soft-keyboard actions, so the null check comes before any `getKeyCode()` call. Every other action returns false, so the framework's default handling stays in place for keys I do not care about.

When Done is pressed on an empty field, the button is disabled and nothing is submitted. I still return true, so the keyboard stays up and focus stays in the field. That matches what a disabled button means: nothing happens, and the user keeps typing. The alternative, returning false, would let the framework hide the keyboard or move focus away. That feels like a half-submission.

Double submission is the one new risk the keyboard path brings. With the button, the progress dialog that `onPreExecute` shows is modal, and it sits over the button before another tap can land. `onPreExecute` runs synchronously inside `execute(...)`, so the dialog is created and shown at once. Window focus moving to it is asynchronous, though, so a fast second Enter can still reach the field. I add an `addInProgress` flag. It is set in `onPreExecute` and cleared in `onPostExecute` before the result is applied, and the keyboard submit path checks it. I leave the flag out of the tap path on purpose. The modal dialog already protects it, and I do not want to alter the button's behaviour while adding a keyboard shortcut.

I considered routing the keyboard action through `addButton.performClick()`. That would reuse the listener, including the enabled check. But `performClick` also plays the click sound and sends accessibility click events for a button the user never touched, and it still does nothing about the press/release pair or the in-flight request. A small private method that checks the flag and the button's enabled state and then calls `addContactTask()` says what it means more plainly.

On failure, `onPostExecute` currently sets the error on `usernameEditText` and stops. Once the progress dialog is dismissed, focus does not necessarily return to the field. The error popup on an `EditText` only shows while the field has focus, and keyboard users need focus there to type and press Done again. So after `setError(error)` I call `requestFocus()` on the field. The success branch stays as it is and still dismisses the dialog. The order of the progress dismissal, then the outcome, is unchanged, apart from the flag being cleared first.

Take an example. The user types "alice" and presses Done on a soft keyboard. Today that gives either a hidden keyboard or a newline in the field, and no contact. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the button is enabled because the length is 5, no request is in flight, and `addContactTask()` runs with "alice". Because "alice" does not contain the suffix from `R.string.suffix_a_ghostmail_com`, the background task passes "alice" plus that suffix to `addNewContact`, exactly as a tap would. If the manager then throws a `KryptosException`, the field shows the exception's localized message as its error and takes focus. Pressing Done again retries.

A second example is an empty field with Enter pressed on a hardware keyboard. The `ACTION_DOWN` event reaches the submit method, finds the button disabled, and does nothing. The `ACTION_UP` is consumed. No task starts and no progress dialog appears. Today the same press does nothing useful either, but in a multi-line field it may leave a stray line break behind. After that, the `TextWatcher` would count the line break as text and enable the button for a username that is just a newline.

Some behaviour I deliberately leave as it is. The watcher still enables the button for whitespace-only text, and the keyboard path inherits that, so "   " plus Done submits just as a tap does today. Trimming input or tightening the emptiness rule would be a separate decision, and it would change what the button accepts. The suffix rule that uses `contains` anywhere in the input is also untouched. The public `TAG`, the no-argument constructor that `ContactsFragment` uses, and the constructor's manager lookup all stay as they are, so the one call site keeps compiling and behaving the same.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. I place them in the file's existing alphabetical order under `android.view` and `android.widget`. The header comment says "A tap runs a background task", which stops being the whole truth, so I amend it to mention the keyboard action and the retry focus. The comment on the watcher still holds as written.

A test should pin down several things. Done on an enabled field calls the contact manager once with the suffixed name. Done on an empty field calls it zero times. An Enter press-and-release pair calls it exactly once. A second Done fired while the task is still running does not start another call. After a failure, the field holds the error text and has focus. A test should also confirm that tapping still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that adds a contact by username. Its add button is enabled only while the text field is
- * not empty. A tap runs a background task that shows a progress dialog, appends the domain suffix
- * when the input lacks it and calls the contact manager. On success the dialog closes; on failure
- * the message is shown as an error on the text field and the dialog stays open.
+ * not empty. A tap, or the keyboard's done/enter key while the button is enabled, runs a background
+ * task that shows a progress dialog, appends the domain suffix when the input lacks it and calls
+ * the contact manager. On success the dialog closes; on failure the message is shown as an error
+ * on the text field, which takes focus again so the user can correct it and retry.
  */
 package com.vellemex.ghostapp.dialogfragments;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellemex.ghostapp.R;
 import com.vellemex.ghostapp.common.UICommon;
@@ -31,6 +35,15 @@
     public static final String TAG = "ADD_CONTACT_DIALOG_FRAGMENT";
     private EditText usernameEditText = null;
     /**
+     * Kept so the keyboard action can follow the same enabled state as a tap.
+     */
+    private Button addButton = null;
+    /**
+     * True from the start of an add request until its result is applied; stops a second keyboard
+     * submit while the progress dialog is still taking focus.
+     */
+    private boolean addInProgress = false;
+    /**
      * Null when the constructor could not get the manager.
      */
     private ContactManager contactManager = null;
@@ -68,7 +81,7 @@
 
     private void initViews(){
         Dialog dialog = getDialog();
-        final Button addButton = (Button) dialog.findViewById(R.id.add);
+        addButton = (Button) dialog.findViewById(R.id.add);
         // Starts disabled, so an empty field cannot be submitted; the watcher below turns it on
         // once text exists.
         addButton.setEnabled(false);
@@ -103,6 +116,40 @@
                 addButton.setEnabled(usernameEditText.getText().length() > 0);
             }
         });
+
+        // A single line lets the keyboard offer a done action, and enter no longer adds a line break.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL once for the press and once for the
+                // release; only the press submits, the release is consumed so it does nothing.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard only when a tap on the add button would be accepted, so an empty
+     * field still cannot be submitted, and never while an earlier request is still running.
+     */
+    private void submitFromKeyboard(){
+        if (addInProgress || addButton == null || !addButton.isEnabled()) {
+            return;
+        }
+        addContactTask();
     }
 
 
@@ -118,6 +165,7 @@
             private ProgressDialog progressDialog = null;
             @Override
             protected void onPreExecute() {
+                addInProgress = true;
                 progressDialog = UICommon.createProgressDialog(AddContactDialogFragment.this.getContext(), R.string.please_wait, false);
                 progressDialog.show();
             }
@@ -160,11 +208,14 @@
             @Override
             protected void onPostExecute(String error) {
                 // The progress dialog is dismissed on both outcomes before the result is applied.
+                addInProgress = false;
                 progressDialog.dismiss();
                 if(error == null){
                     dismiss();
                 } else {
                     usernameEditText.setError(error);
+                    // Focus brings back the error popup and lets the keyboard retry with done/enter.
+                    usernameEditText.requestFocus();
                 }
             }
         }.execute(usernameEditText.getText().toString());
